The Elasticsearch helper in the API test base class never looks at the status code. If an index creation, document write or refresh fails during set-up, the test carries on and fails later with a confusing assertion. Set-up calls also need a checked form that fails at once, naming the request and Elasticsearch's answer. Calls without a body should also be allowed to pass none instead of an empty string.

Today `es` builds one request against the `ES` base address, always with a JSON content type and `HttpRequest.BodyPublishers.ofString(body)`, and returns only `response.body()`. Its own comment says the status is not checked and that callers must pass a string body, an empty one when there is none. A 404 from a missing index or a 400 from a bad mapping therefore looks the same to the caller as a success. The test then fails further on, for example when a page query returns no rows, and the real cause is lost. A null body does not fail cleanly either: `ofString(null)` throws a NullPointerException inside the helper.

The base class already pairs `send` with `ok`, which is `send` plus a status assertion built from the method, the path and the body. I want the same split for Elasticsearch. `es` keeps its current contract, returning the body unchecked, because some callers may probe an index that may or may not exist or delete something that may already be gone. A new `esOk` fails the test on any status outside 2xx. I considered making `es` itself assert, but that would turn deliberate tolerant calls such as clean-up deletes into failures. Elasticsearch answers 201 for a created document and 200 for most other calls, so a check for exactly 200 like the one in `ok` would be wrong. Comparing `statusCode() / 100` with 2 accepts the whole 2xx range. It also lets me use `assertEquals`, which is already imported.

Both protected helpers sit on one private `esSend` that returns the full response, so request building exists in one place. That method also handles the body. Null now goes out as `noBody()`. A string, including the empty string that current callers such as the `_refresh` call pass, still goes through `ofString` exactly as before, so nothing changes for existing calls. The content type header stays on every request, as it is today.

For example, `es("POST", "/coordinate/_refresh", "")` sends the same request as before and returns the same body, whatever the status. `esOk("POST", "/coordinate/_refresh", null)` against an index that does not exist gets a 404. Since 404 / 100 is 4, the assertion fails with the message "POST /coordinate/_refresh: 404 " followed by Elasticsearch's error JSON. The same call against an existing index gets 200, which passes, and returns the body. `esOk("PUT", "/" + POI_INDEX + "/_doc/1", doc)` answering 201 also passes.

The class header comment describes the helpers one by one, so it needs a sentence on the unchecked `es` and the checked `esOk`. The `es` comment loses the sentence requiring a string body. Tests that should pin this down: a checked call against a missing index must fail with the status in its message, and a checked call with a null body on `_refresh` of an existing index must succeed.

@@ -2,7 +2,8 @@
  * Base class for live API tests: it boots the application on a random port and wraps Java's
  * HttpClient for signed-in calls to it and for direct Elasticsearch set-up calls. A bearer token
  * is fetched once from the basic service and reused by every request. send attaches that token, ok
- * adds the 200 check, and get and post are shorthands over ok. The POI index property points the
+ * adds the 200 check, and get and post are shorthands over ok. es returns Elasticsearch's answer
+ * unchecked, while esOk fails the test on any status outside 2xx. The POI index property points the
  * application at a test-only index.
  */
 package cn.syvatec.ias.datagovern;
@@ -112,11 +113,25 @@
 
     /** Direct call to Elasticsearch (test data set-up). */
     protected static String es(String method, String path, String body) throws Exception {
-        // Callers must pass a string body (an empty one when there is none); the status is not
-        // checked, and only the body is returned.
-        HttpResponse<String> response = HTTP.send(HttpRequest.newBuilder(URI.create(ES + path))
-                .header("Content-Type", "application/json")
-                .method(method, HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
+        // The status is not checked, and only the body is returned.
+        return esSend(method, path, body).body();
+    }
+
+    /**
+     * Elasticsearch call that must succeed: any status outside 2xx fails the test with the
+     * request and Elasticsearch's answer as the message. Returns the body.
+     */
+    protected static String esOk(String method, String path, String body) throws Exception {
+        HttpResponse<String> response = esSend(method, path, body);
+        assertEquals(2, response.statusCode() / 100, method + " " + path + ": " + response.statusCode() + " " + response.body());
         return response.body();
     }
+
+    private static HttpResponse<String> esSend(String method, String path, String body) throws Exception {
+        // A null body goes out as no body at all; a string, even an empty one, is sent as given.
+        return HTTP.send(HttpRequest.newBuilder(URI.create(ES + path))
+                .header("Content-Type", "application/json")
+                .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body)).build(),
+                HttpResponse.BodyHandlers.ofString());
+    }
 }
